An index cannot choose its own cache behaviour for iterators that are requested without a cache setting. The full, start-bounded and range iterators all fall back to one fixed setting for every kind of index. An index that is poorly served by it must override each of those methods separately, and missing one leaves its scans inconsistent.

Let an index state its preferred setting once and have all three honour it. An index that states nothing must behave as it does today, and a setting passed explicitly by a caller must still win. The documentation should explain which setting applies when.

The three convenience overloads, iterator(), iterator(theStart) and iterator(theBegin, theEnd), each delegate to the variant that takes a BackendCache, and each passes DEFAULT_CACHE_SETTING. That constant is BackendCache.Enabled. Since it is an interface constant, its value is the same for every implementation. No method in these lines lets an index have a say between the caller's request and the delegation.

That matters because the right setting depends on the index as well as on the caller. A caller that asks for a plain iterator states no preference, and the index is the party that knows what its backing storage looks like. Today the only way for an index to express a preference is to override all three methods and repeat the delegation with a different argument. Nothing ties those overrides together, so an index that changes iterator() and forgets the range form quietly uses two policies.

I want one overridable method on the interface that answers which setting applies when the caller gives none, and I want the three overloads to ask it. I call it defaultCacheSetting(), and its default body returns DEFAULT_CACHE_SETTING. It sits after getBaseCollection(), with the other methods that describe the index, rather than among the iterators, because it is a property of the index and opens nothing.

Take an index that declares no preference. Under the present lines, iterator() calls iterator(BackendCache.Enabled), and iterator(a, b) calls iterator(a, b, BackendCache.Enabled). Under the new lines both go through defaultCacheSetting(), which returns the constant, so the delegated calls receive the same BackendCache.Enabled. The method called, the other arguments and their order are all as before.

Now take an index that prefers some other BackendCache value, say X, and overrides only the new method to return it. Under the present lines there is nothing for it to override except the iterator methods themselves, so iterator(a) on it still ends up as iterator(a, BackendCache.Enabled). Under the new lines the same call becomes iterator(a, X), and iterator() and iterator(a, b) follow with X as well. If the caller writes iterator(BackendCache.Enabled) itself, that call does not pass through any of the three overloads, so the preference of the index does not interfere.

I consider making the method abstract, which would force every index to think about the question. That would break every existing implementation for a choice most of them probably do not care about, so a default body is the better fit. Changing the value of DEFAULT_CACHE_SETTING is no answer either: it would move all indexes at once, and other code reads the constant directly. GroupingIteratorBuilder, for example, passes NaryIndex.DEFAULT_CACHE_SETTING along when its own caller gives none, so the constant has to keep both its name and its value.

That direct use also marks the limit of this work. Code that names the constant, such as TernaryIndex where it opens an iterator with a cancellation point, or NativeTernaryIndex where it returns iterator(NaryIndex.DEFAULT_CACHE_SETTING), keeps getting the constant and does not consult the index. That is today's behaviour and I leave it alone, but anyone who gives a ternary index its own preference has to check those paths too. The comment on the constant must say this honestly. At present it claims the constant is used by every overload without a BackendCache argument, which stops being strictly true once an index can override the choice.

There are a few points about the contract to settle in the documentation. The method is asked on every request and the answer is not stored, so an index may give a different answer later. Because the setting is handed over when the iterator is opened, a later answer only concerns iterators requested afterwards. An implementation should therefore be cheap, and it must not return null, since the result goes straight into the variants with an explicit setting and I do not want to invent a meaning for null there.

The opposite direction needs a rule as well. An implementation of iterator(BackendCache) should use the setting it receives and not look at defaultCacheSetting() again, otherwise an explicit request could be overruled. It should also not route back into iterator(), because that would recurse. The present comment on that method only says that iterators must be closed by the caller. I keep that sentence and put the rule about the setting next to it, where implementers will look.

Compatibility looks straightforward. The addition is a default method, so existing implementations keep compiling unless one already has a method with the same name and no parameters but an incompatible return type or weaker access, which is unlikely and quick to check. The signatures of the three overloads and their MustBeClosed annotations stay as they are, so the obligation to close the iterator does not move.

A test should use a small stub index that records the BackendCache it receives. Without an override, all three overloads should record BackendCache.Enabled. With an override that returns another value, all three should record that value, and a call with an explicit setting should record exactly the one passed. A stub whose answer changes between two calls would also pin down that the index is asked each time.

@@ -15,7 +15,10 @@
 @SuppressWarnings("deprecation")
 public interface NaryIndex<T extends SupportsContext> extends Disposable, SkippingIterable<T> {
 	/**
-	 * Used by every overload without a BackendCache argument and by IteratorBuilder.create.
+	 * The cache setting of every index that does not choose one of its own, see {@link #defaultCacheSetting()}.
+	 *
+	 * <p>Code that refers to this constant directly, such as IteratorBuilder.create, gets this value without
+	 * the index being asked.</p>
 	 */
 	public static final BackendCache DEFAULT_CACHE_SETTING = BackendCache.Enabled;
 	
@@ -46,17 +49,36 @@
 	IndexedCollection<T> getBaseCollection();
 	
 	/**
+	 * Returns the cache setting this index uses for iterators that are requested without a {@link BackendCache}.
+	 *
+	 * <p>This is {@link #DEFAULT_CACHE_SETTING} unless the index overrides this method. An index that is better
+	 * served by another setting only has to override this method; {@link #iterator()},
+	 * {@link #iterator(SupportsContext)} and {@link #iterator(SupportsContext, SupportsContext)} all follow it.
+	 * A setting that the caller passes explicitly always takes precedence.</p>
+	 *
+	 * <p>The method is called each time such an iterator is requested, so implementations should be cheap. If
+	 * the answer changes over time, the new answer applies to the iterators requested afterwards.</p>
+	 *
+	 * @return the cache setting to use when the caller does not give one, never null
+	 */
+	default BackendCache defaultCacheSetting() {
+		return DEFAULT_CACHE_SETTING;
+	}
+	
+	/**
 	 * Returns an iterator over the range of quantities from {@code theBegin} to {@code theEnd}.
 	 *
 	 *
 	 * @param theBegin the quantity that is the lower bound of the range in the logical ordering
 	 * @param theEnd the quantity that is the upper bound of the range in the logical ordering
-	 * @return an iterator over the range
+	 * @return an iterator over the range, opened with the cache setting given by
+	 *         {@link #defaultCacheSetting()}
+	 * @see #iterator(SupportsContext, SupportsContext, BackendCache)
 	 */
 	@Override
 	@MustBeClosed
 	default SkippingIterator<T> iterator(final T theBegin, final T theEnd) {
-		return iterator(theBegin, theEnd, DEFAULT_CACHE_SETTING);
+		return iterator(theBegin, theEnd, defaultCacheSetting());
 	}
 
 	/**
@@ -64,16 +86,26 @@
 	 *
 	 *
 	 * @param theStart the starting quantity
-	 * @return an iterator over the quantities in the index
+	 * @return an iterator over the quantities in the index, opened with the cache setting given by
+	 *         {@link #defaultCacheSetting()}
+	 * @see #iterator(SupportsContext, BackendCache)
 	 */
 	@Override
 	@MustBeClosed
 	default SkippingIterator<T> iterator(final T theStart) {
-		return iterator(theStart, DEFAULT_CACHE_SETTING);
+		return iterator(theStart, defaultCacheSetting());
 	}
 	
 	/**
+	 * Returns an iterator over the quantities in this index that uses the given cache setting.
+	 *
+	 * <p>Implementations use {@code theCache} as it is. They must neither replace it with
+	 * {@link #defaultCacheSetting()} nor delegate to {@link #iterator()}, which itself calls this method.</p>
+	 *
 	 * Iterators returned by these methods must be closed by the caller.
+	 *
+	 * @param theCache the cache setting to use, whatever this index would choose by default
+	 * @return an iterator over the index
 	 */
 	@MustBeClosed
 	SkippingIterator<T> iterator(BackendCache theCache);
@@ -87,7 +119,8 @@
 	@Override
 	@MustBeClosed
 	default SkippingIterator<T> iterator() {
-		return iterator(DEFAULT_CACHE_SETTING);
+		// An index states its preferred setting by overriding defaultCacheSetting.
+		return iterator(defaultCacheSetting());
 	}
 	
 	@MustBeClosed
